When the window is too small for the backup and restore panes together, whatever does not fit at the bottom or right is cut off and cannot be reached. Users on small screens need to get at every control, while a roomy window should look as it does today.

createContentPane puts BackupRestorePane straight into the CENTER of a BorderLayout, under the toolbar. CENTER hands its child exactly the space that is left, however little that is. A panel can squeeze its children only down to their minimum sizes; past that point they extend beyond its bounds and are clipped. Nothing between the content pane and BackupRestorePane offers a way to move to the hidden part. The panel holds the backup and restore panes, probably with restore at the bottom, so restore controls would be the first to vanish.

I want to put BackupRestorePane inside a JScrollPane and give that to CENTER instead. Forcing a minimum size on the main frame would not help on a screen that is itself too small, and resizing children by hand would duplicate what the viewport already does. BackupRestorePane stays the same object, so whoever holds a reference to it keeps a valid one, though its direct parent becomes the viewport. The main tabbed view only constructs this pane, fetches it and asks it to persist settings, so it needs no change.

Suppose the stack prefers 700 pixels of height, needs at least 600, and CENTER has 500. Today the panel is given 500 and the bottom 100 are lost. With the scroll pane it is laid out at 700 and the vertical bar covers the remaining 200. With 900 available, the panel is 900 high either way, because a viewport stretches a plain panel that is smaller than itself. One difference is deliberate: at 650 the panel is compressed today, whereas it will keep its preferred 700 and scroll by 50. The same applies to width, and a vertical bar takes some width, so a horizontal bar can appear with it.

The scroll pane's own border would draw a new frame around the page, so I clear it. A plain panel also scrolls by one pixel per unit by default, which makes the wheel and arrow buttons painfully slow, so both bars get a step of 16. A test should lay the content pane out at a height below the preferred one and check that the panel keeps its preferred height and can be scrolled to its bottom edge, then lay it out larger and check that the panel fills the viewport with no bars.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 public class BackupAndRestorePane extends JPanel implements IMenuItemProvider {
@@ -123,7 +124,18 @@
 		toolBar.setRollover(true);
 		contentPane.add(toolBar, BorderLayout.PAGE_START);
 
-		contentPane.add(BackupRestorePane, BorderLayout.CENTER);
+		// Scroll the panes when the window is too small for them, so that nothing is cut off.
+		// In a larger window the viewport stretches the panel to fill the space.
+		JScrollPane scrollPane = new JScrollPane(BackupRestorePane);
+		// No frame around the page
+		scrollPane.setBorder(null);
+
+		// The default step for a plain panel is a single pixel, too slow for wheel and arrows.
+		int scrollStep = 16;
+		scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStep);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 
 		return contentPane;
 	}
